In retrieveMetadata, the member metadata for the three string members is written out three times. Each copy builds a "java.lang.String"/"string" primal description and a member metadata entry, and wires a primal member accessor through the long inline class lookup. Only the member name, slot and tag differ between them. That makes the section hard to check against the slot and tag constants, and adding a member means copying the block again. The member descriptions should be produced by one shared piece of logic. The resulting metadata, and the order it is built in, must stay exactly as it is today.

At the end of retrieveMetadata there are three near-identical blocks, one each for CalendarID, AvailabilityType and ParentCalendar. Each one asks the factory for a primal object metadata with "java.lang.String", "string" and null. It then calls createPrimalMemberMetadata with the member name, that primal metadata, 1, 1, a primal member accessor, null, false and false. The accessor comes from BusinessObject.createPrimalMemberAccessor, which receives the class reference (resolved through the inline thisClass ternary), the same primal metadata, code 7, 1, 1, the slot index, -1 and the tag. Only three things vary between the blocks: the name string, the m_ slot constant and the TAG_ constant.

That repetition is a weakness here because the file depends on keeping slot, tag and code in step. The comments on the constants point this out. A reviewer has to compare three blocks of seven to nine lines character by character to confirm that, say, members[2] really pairs "ParentCalendar" with m_ParentCalendar and TAG_ParentCalendar. A copy-paste slip that mixed one member's slot with another's tag would compile cleanly and only show up when metadata-driven access touched the wrong slot.

I want one private static helper that takes the factory, the member name, the slot and the tag, and returns the member metadata. The three assignments then become single lines, one per member, each naming exactly the three values that differ. The helper contains the only copy of the constant arguments: the Java and schema type names, the four 1s, code 7, the -1 and the trailing null, false, false. It keeps the thisClass ternary as written, so the class is still resolved lazily through loadClass whether the static initializer or retrieveMetadata runs first.

The code suggests other duplication as well, most obviously the nine method metadata blocks and the thisClass ternary that appears in every adapter. I am not folding those in now. The method blocks come in three shapes (getter with code 18, has with code 19, setter with code 22 plus the tag) and would need three helpers. Touching them would also reshuffle most of the method. The member section is self-contained and has a single shape, so it is the clean place to start.

Behaviour must not shift. The order of factory calls stays the same. For each member, in slot order, one primal object metadata is created, and then the member metadata that uses it, with the accessor built in between. Each member still gets its own fresh primal metadata object rather than sharing one. That matters if the factory or accessor holds on to the instance. The helper's return type is IMemberMetadata, which is already the element type of the members array, so nothing is narrowed at the call site.

Take CalendarID as an example. Today members[0] is built with name "CalendarID" and an accessor called with (class, primalMetadata0, 7, 1, 1, 0, -1, "ccal"). With the helper, the call passes m_CalendarID, which is 0, and TAG_CalendarID, which is "ccal". The accessor therefore receives (class, primalMetadata, 7, 1, 1, 0, -1, "ccal"), the same arguments. For ParentCalendar the current arguments are slot 2 and tag "pcal", and the helper receives m_ParentCalendar and TAG_ParentCalendar, giving 2 and "pcal" again.

The comment that explains slot order and code 7 sits inside the first member block today. It moves to sit above the three assignments, so it still describes what the helper enforces. The constants' comments say the same index appears in the dictionary entry, the method adapters and the member accessor. They remain true, because the slot still reaches the accessor, now through the helper parameter. No public name changes. DerivationPathReference calls initializeClass and passes instances around, and none of that depends on how metadata is assembled.

A test should call retrieveMetadata and check three members in slot order, named CalendarID, AvailabilityType and ParentCalendar. Each should have string primal metadata and an accessor that reads and writes the slot matching its tag. A second call must return the very same cached object.

@@ -294,31 +294,11 @@
                     BusinessObject.createBoMethodAdapter((thisClass == null ? (thisClass = AvailabilityTypesByCalendar.loadClass("com.garrarix.boi.common.AvailabilityTypesByCalendar")) : thisClass), 22,
                         new int[] {m_ParentCalendar, 7}, new String[] {TAG_ParentCalendar}, null), null);
 
-            // Member metadata for CalendarID
-
-            IPrimalObjectMetadata primalMetadata0 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The members array follows slot order, so members[0] is slot 0; the accessor is given
-            // the same code 7, slot index and tag that the instance methods use.
-            members[0] = factory.createPrimalMemberMetadata("CalendarID", primalMetadata0, 1,
-                    1,
-                    BusinessObject.createPrimalMemberAccessor((thisClass == null ? (thisClass = AvailabilityTypesByCalendar.loadClass("com.garrarix.boi.common.AvailabilityTypesByCalendar")) : thisClass), primalMetadata0, 7, 1, 1, m_CalendarID, -1, TAG_CalendarID),
-                    null, false, false);
-
-            // Member metadata for AvailabilityType
-
-            IPrimalObjectMetadata primalMetadata1 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[1] = factory.createPrimalMemberMetadata("AvailabilityType", primalMetadata1, 1,
-                    1,
-                    BusinessObject.createPrimalMemberAccessor((thisClass == null ? (thisClass = AvailabilityTypesByCalendar.loadClass("com.garrarix.boi.common.AvailabilityTypesByCalendar")) : thisClass), primalMetadata1, 7, 1, 1, m_AvailabilityType, -1, TAG_AvailabilityType),
-                    null, false, false);
-
-            // Member metadata for ParentCalendar
-
-            IPrimalObjectMetadata primalMetadata2 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[2] = factory.createPrimalMemberMetadata("ParentCalendar", primalMetadata2, 1,
-                    1,
-                    BusinessObject.createPrimalMemberAccessor((thisClass == null ? (thisClass = AvailabilityTypesByCalendar.loadClass("com.garrarix.boi.common.AvailabilityTypesByCalendar")) : thisClass), primalMetadata2, 7, 1, 1, m_ParentCalendar, -1, TAG_ParentCalendar),
-                    null, false, false);
+            // Member metadata: the members array follows slot order, so members[k] is slot k; each
+            // accessor is given the same code 7, slot index and tag that the instance methods use.
+            members[0] = createStringMemberMetadata(factory, "CalendarID", m_CalendarID, TAG_CalendarID);
+            members[1] = createStringMemberMetadata(factory, "AvailabilityType", m_AvailabilityType, TAG_AvailabilityType);
+            members[2] = createStringMemberMetadata(factory, "ParentCalendar", m_ParentCalendar, TAG_ParentCalendar);
 
             // The full and short names match the strings registered in the static initializer;
             // storing the result here is what makes later calls skip the build.
@@ -328,6 +308,19 @@
         return s_metadata;
     }
 
+
+    /**
+     * Build the member metadata for a string member stored in the given slot under the given tag;
+     * each call creates its own primal metadata, shared only with that member's accessor.
+     */
+    private static IMemberMetadata createStringMemberMetadata(IMetadataFactory factory, String name, int slot, String tag)
+    {
+        IPrimalObjectMetadata primalMetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        return factory.createPrimalMemberMetadata(name, primalMetadata, 1,
+                1,
+                BusinessObject.createPrimalMemberAccessor((thisClass == null ? (thisClass = AvailabilityTypesByCalendar.loadClass("com.garrarix.boi.common.AvailabilityTypesByCalendar")) : thisClass), primalMetadata, 7, 1, 1, slot, -1, tag),
+                null, false, false);
+    }
 
     static Class loadClass(String clazz)
     {
